The image loading helper can only show images as plain rectangles. Many screens load avatars and course covers that are meant to look rounded; a couple of the placeholder resources suggest as much. A screen that wants rounded corners today has to build its own display options and gives up the fade-in the rest of the app uses. Callers should be able to ask for an image with rounded corners of a given pixel radius, with or without a placeholder, and still get the same caching and fade-in. Existing loads must look exactly as they do now.

Every display call in this helper builds its options in one private method, `options(int placeholderRes)`. That method sets the placeholder for loading, empty url and failure, resets the view, turns on both caches and always sets `DISPLAYER`, a `FadeInBitmapDisplayer` with a 200 millisecond fade. The `load(String, ImageView, int)` overload goes through it, and the overload that takes a ready `DisplayImageOptions` initialises the loader from the view's context and calls `displayImage`, turning an empty url into null. Whatever the caller asks for, the bitmap lands in the view as a plain rectangle that fades in.

Several callers load avatars and covers: `ic_default_avatar`, `header_default` and `ic_placeholder_avatar` as avatar placeholders, and `bg_round_a` as the placeholder for oral course covers, which probably stands for a rounded background. These screens probably want the loaded image to match the rounded look. The only route today is to copy the option building into the activity and set Universal Image Loader's `RoundedBitmapDisplayer`. That displayer sets a rounded drawable and does no animation, so such a screen would lose the fade that every other image has. That gap belongs to this helper's own job, which is to decide how images appear in the app.

I want a public way to load into an `ImageView` with rounded corners, given as a radius in pixels, with and without a placeholder. I also want a public accessor for a rounded displayer, next to `getDisplayer()`, so that screens that already build their own options can use it. `ImageViewerActivity` already takes `getDisplayer()` into its own builder, so the accessor fits that pattern.

Two ways suggest themselves. One is to hand `RoundedBitmapDisplayer` straight to the builder. That is short, but it drops the fade and makes rounded images look unlike the rest. The other is a small private displayer that does both steps. It wraps the bitmap in `RoundedBitmapDisplayer.RoundedDrawable` with the given radius and no margin, sets it through `ImageAware.setImageDrawable`, and then calls the static `FadeInBitmapDisplayer.animate` on the wrapped view. That animate method already tolerates a null view, which can happen if the view has been collected. This keeps one fade behaviour. I pull the 200 into a `FADE_MILLIS` constant so the plain displayer and the rounded one cannot drift apart. The plain `FadeInBitmapDisplayer(200)` animates from network, disk and memory alike, so the rounded displayer animating on every display matches it.

I do not add a parameter to `options`. The builder's `displayer` setter simply replaces the earlier value, so the rounded load can take `options(placeholderRes)` and set the rounded displayer on top. `options` and every existing overload keep their exact lines. The rounded load then goes through the existing `load(String, ImageView, DisplayImageOptions)`, so it gets the same initialisation from the view's context and the same empty-url handling for free.

Edge cases. A radius of zero or less makes no sense for rounding, so `getRoundedDisplayer` returns the shared `DISPLAYER` in that case. `loadRounded(url, view, R.drawable.bg_round_a, 0)` then behaves exactly like `load(url, view, R.drawable.bg_round_a)` does now: a plain fade-in and the same placeholder. With a radius of 24, the same call shows the placeholder while loading, and once the bitmap arrives it sets a `RoundedDrawable` with 24 px corners and fades it in over 200 ms. Today the same screen, calling `load`, gets the bitmap as a square-cornered fade-in. The placeholder, the empty-url image and the failure image are resources set by the library, not by the displayer, so they are not rounded. I say so in the comment rather than promising more than the code does. A url that is empty or fails still leaves the placeholder, as the class comment states.

`RoundedDrawable` probably maps the bitmap onto the view's bounds rather than following the `ImageView` scale type. Covers and avatars are mostly cropped square or fixed-size views, so this should look right there, but each screen that adopts rounding still has to be checked against its scale type. The library's rounded displayer also expects an `ImageViewAware`. Through the new load methods my displayer only ever reaches `ImageView` targets, and the bitmap-only `load(String, ImageLoadingListener)` keeps the plain options, so that limit is never hit.

Nothing else needs to change. Every existing caller keeps its overload and its options, `getDisplayer()` still returns the same shared instance, and the default options given in `init` are untouched. The new imports are the Android `Bitmap`, the library's `LoadedFrom`, `RoundedBitmapDisplayer` and `ImageAware`. All of them come from libraries the file already depends on. The class comment gains one clause about rounded corners.

A test should check four things. First, `getRoundedDisplayer(0)` and a negative radius return the same instance as `getDisplayer()`. Second, a positive radius returns a different displayer. Third, calling that displayer's `display` with a bitmap and an `ImageViewAware` leaves a `RoundedBitmapDisplayer.RoundedDrawable` in the view and starts an animation on it. Fourth, `load` with a placeholder still ends with the placeholder when the url is empty, now also through `loadRounded`. A quick look on a screen with a round placeholder is the remaining check, to see that the corners line up with the background.

@@ -1,24 +1,30 @@
 package app.res.image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The app's image loading, on Universal Image Loader: images come from the url (http, file://,
- * assets://, drawable://) into memory and disk caches, and fade in. A placeholder resource shows
+ * assets://, drawable://) into memory and disk caches, and fade in, optionally with rounded
+ * corners of a radius in pixels. A placeholder resource shows
  * while loading and stays when the url is empty or fails. init runs at the app's start; a load
  * into a view also initialises it from the view's context.
  */
 public final class ImageLoader2 {
-    private static final BitmapDisplayer DISPLAYER = new FadeInBitmapDisplayer(200);
+    private static final int FADE_MILLIS = 200;
+    private static final BitmapDisplayer DISPLAYER = new FadeInBitmapDisplayer(FADE_MILLIS);
 
     private ImageLoader2() {
     }
@@ -41,12 +47,29 @@
         return DISPLAYER;
     }
 
+    /**
+     * A displayer that clips the bitmap to rounded corners of the given radius in pixels and fades
+     * it in like {@link #getDisplayer()}. A radius of zero or less gives that plain displayer.
+     */
+    public static BitmapDisplayer getRoundedDisplayer(int cornerRadiusPx) {
+        return cornerRadiusPx > 0 ? new RoundedFadeInDisplayer(cornerRadiusPx) : DISPLAYER;
+    }
+
     public static void load(String url, ImageView view) {
         load(url, view, 0);
     }
 
     public static void load(String url, ImageView view, int placeholderRes) {
         load(url, view, options(placeholderRes).build());
+    }
+
+    public static void loadRounded(String url, ImageView view, int cornerRadiusPx) {
+        loadRounded(url, view, 0, cornerRadiusPx);
+    }
+
+    /** Like load, but the loaded image shows with rounded corners; the placeholder is not rounded. */
+    public static void loadRounded(String url, ImageView view, int placeholderRes, int cornerRadiusPx) {
+        load(url, view, options(placeholderRes).displayer(getRoundedDisplayer(cornerRadiusPx)).build());
     }
 
     public static void load(String url, ImageView view, DisplayImageOptions options) {
@@ -88,4 +111,19 @@
                 .cacheOnDisk(true)
                 .displayer(DISPLAYER);
     }
+
+    /** Rounds the corners of the loaded bitmap, then fades it in as the plain displayer does. */
+    private static final class RoundedFadeInDisplayer implements BitmapDisplayer {
+        private final int cornerRadiusPx;
+
+        RoundedFadeInDisplayer(int cornerRadiusPx) {
+            this.cornerRadiusPx = cornerRadiusPx;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadiusPx, 0));
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_MILLIS);
+        }
+    }
 }
